When the camera does not answer the file-list request, or answers with something that cannot be parsed, the download screen has no fallback. The worker thread goes on with missing lists and probably crashes, or the spinner is left over an empty pager. A brief Wi-Fi hiccup right after opening the screen is enough to lose it. The screen should quietly ask the camera again a few times, with a short pause between tries and the loading spinner kept up. If every try fails, it should close the way Back does, restarting recording when that applies.

Today initfileList does a single pass. It queues message 2 so the handler builds and shows the progress dialog, calls HttpUtils.submitGetData(HttpUtils.getSDFiles) and hands the answer straight to readDownLoadFileFromXml. It then pulls the four lists out of the map and calls size() on each for logging. Nothing looks at whether the answer was usable.

If the request fails, submitGetData probably returns null or an empty string. Either the parser throws on that, or the map comes back without the lists and imageList.size() throws a NullPointerException. That exception lands on a plain worker thread, which on Android probably takes the whole process down. If the parser is forgiving and the map itself is null, map.get fails the same way. In none of these cases is message 1 sent, so the adapter is never attached.

Take an example. The phone is on the camera's network, but the first HTTP request times out and xml is null. Now the log line prints "xml:null", the parse either throws or yields nothing, and the thread dies before reaching "Message me". With the new lines, the thread sees the null xml, sends message 3 and returns. The handler sees loadAttempts at 0, which is below LOAD_RETRY_LIMIT of 3. It raises loadAttempts to 1 and posts a fresh initfileList to start 2000 ms later. If that second request returns valid XML, the rest of run proceeds exactly as today and message 1 attaches the adapter.

Second example: the camera stays silent. After the first try and three retries, message 3 arrives with loadAttempts at 3. That is not below the limit, so the dialog is dismissed and the screen leaves. That makes four requests in total, about six seconds of pauses, plus whatever time the requests themselves take.

I could show a dialog with Retry and Close buttons instead. That would need new text, and this file only uses string resources that already exist; none of them says that loading failed. An automatic retry uses no new text. It keeps the existing "getting file information" spinner up for the whole time, which is honest about what is happening. Giving up by closing matches how this screen already behaves when the connection is judged lost: onResume finishes on an SSID change, and doAction finishes on codes 3 and 6.

The failure test has to run before parsing, so the parser never sees a null or blank string. Blank here means empty after trim. A second test runs after parsing and checks the map and each of the four keys for null. Empty lists are not a failure, because an SD card with no recordings is a normal state that the fragments should show as empty. Only a missing list counts.

Message 2 must not be re-sent on retries. Case 2 builds a fresh ProgressDialog each time and overwrites the shared dialog field, which would leave the first spinner orphaned on screen. So run sends message 2 only while loadAttempts is 0. loadAttempts is written only on the UI thread, in case 3, before the retry thread is started. Thread.start orders that write before the worker's read, so the worker sees the right count without extra locking. Case 1 keeps dismissing the dialog from the first attempt, which is still the one in the field.

The screen can also be finishing when a failure or a delayed retry comes around. The SSID check in onResume, a HeartBeat mapped to code 6, or the user pressing Back can all close it. Starting another request then is pointless, and showing anything would risk a window on a dead activity. So case 3 only schedules a retry while the activity is not finishing. The delayed runnable checks again and, if the screen is closing, just dismisses the spinner so it does not leak. In the give-up branch the dialog is always dismissed, and leaveScreen is called only if nobody else is already finishing the screen. Because the progress dialog is cancelable, the user may hide the spinner during retries. Dismissing an already-dismissed dialog is harmless, so that path needs nothing extra.

Giving up should behave exactly like Back and the action-bar Up button. Those two handlers currently repeat the same condition: isRecord, and none of DownloadManager1 to DownloadManager4 still downloading. When it holds, they start openRecordThread and then finish. A third copy in the handler would be one too many. So the logic moves into a private leaveScreen, and the Up case and the KEYCODE_BACK case both call it. Their return values stay as they are: onOptionsItemSelected still falls through to its final super call, and onKeyDown still reports Back as consumed. The comment that described the rule inline under the Up case moves to leaveScreen, and the header comment gains a clause about the retries.

Nothing outside changes. deleteImageList, updateMenu, currPageIndex, checked and the constructor-free start from PlayerActivity keep their meaning. Message codes 1 and 2 keep their roles. The pager adapter is still attached only once a complete set of lists exists, so the fragments are never built from a failed attempt. The lists are still reassigned only after a successful parse, which keeps the existing comment about replacing the empty lists true.

A test should pin down several things. A null or blank answer never reaches the parser. A parse with any missing list triggers a retry, while one with empty lists does not. Message 2 is seen only once across retries. One failure followed by a success attaches the adapter exactly once. And after the fourth consecutive failure the dialog is gone, the activity is finishing, and openRecordThread runs only when isRecord was set and no download manager was busy.

@@ -2,7 +2,8 @@
  * Lists the files on a connected camera's SD card in three tabs (video, image, locked) and lets
  * the user select them for download. onCreate sets up the action bar and pager, then starts
  * initfileList on a worker thread. That thread fetches and parses the file XML into the four lists
- * and posts to downLoadHandler, which installs the pager adapter on the UI thread. The fragments,
+ * and posts to downLoadHandler, which installs the pager adapter on the UI thread; a missing or
+ * unreadable answer is fetched again a few times before the screen gives up and closes. The fragments,
  * checked and currPageIndex form shared selection state that the tab listener and the select-all
  * menu item keep consistent. A SocketService broadcast receiver turns device messages into result
  * codes, and doAction closes the screen, forces an app exit or shows a recovery dialog.
@@ -100,6 +101,16 @@
 	private String currssid;
 	private ProgressDialog repaieDialog;
 	private Timer repaireTimer;
+	/**
+	 * How many more times the file list is requested after a failed attempt, and the pause before
+	 * each of those requests.
+	 */
+	private static final int LOAD_RETRY_LIMIT=3;
+	private static final long LOAD_RETRY_DELAY=2000;
+	/**
+	 * Retries made so far; written only on the UI thread before a retry thread is started.
+	 */
+	private int loadAttempts=0;
 	/**
 	 * Shared with other screens; onResume hands any entries to the image fragment so it can drop
 	 * them from its view.
@@ -231,14 +242,27 @@
 
 	class initfileList extends Thread{
 		public void run() {
-			// Message 2 is queued before the slow request, so the handler creates and shows the
-			// progress dialog first. Message 1 is queued later on the same handler, so it finds
-			// the dialog in place and can dismiss it.
-			handler.sendEmptyMessage(2);
+			// On the first attempt message 2 is queued before the slow request, so the handler
+			// creates and shows the progress dialog first; retries keep that dialog. Message 1 is
+			// queued later on the same handler, so it finds the dialog in place and can dismiss it.
+			if(loadAttempts==0)
+				handler.sendEmptyMessage(2);
 			String xml=HttpUtils.submitGetData(HttpUtils.getSDFiles);
 			Log.i("DownLoadFile", "xml:"+xml);
+			// No answer from the camera: message 3 lets the handler retry or give up instead of
+			// parsing nothing.
+			if(xml==null||xml.trim().length()==0){
+				handler.sendEmptyMessage(3);
+				return;
+			}
             ParseXml parsexml=new ParseXml();
             Map<String, ArrayList<SDCardFileEntity>> map=parsexml.readDownLoadFileFromXml(xml);
+            // Empty lists are a valid empty card; only a missing list counts as a failed attempt.
+            if(map==null||map.get("imageList")==null||map.get("videoList")==null
+            		||map.get("lockList")==null||map.get("videoViewList")==null){
+            	handler.sendEmptyMessage(3);
+            	return;
+            }
             // These assignments replace the empty lists set at construction. The fragments are
             // built only after message 1, so they receive the parsed lists.
             imageList=map.get("imageList");
@@ -309,6 +333,26 @@
 				dialog.setMessage(context.getResources().getString(R.string.getfileinformation));
 				dialog.show();
 				break;
+			case 3:
+				// An attempt brought no usable list. While retries remain, the spinner stays up and
+				// the fetch runs again after a pause; after the last failure the spinner closes and
+				// so does the screen, as if Back had been pressed. The adapter stays unset.
+				if(!isFinishing()&&loadAttempts<LOAD_RETRY_LIMIT){
+					loadAttempts++;
+					postDelayed(new Runnable(){
+						public void run() {
+							if(isFinishing())
+								dialog.dismiss();
+							else
+								new Thread(new initfileList()).start();
+						}
+					}, LOAD_RETRY_DELAY);
+				}else{
+					dialog.dismiss();
+					if(!isFinishing())
+						leaveScreen();
+				}
+				break;
 			}
 		}
 	}
@@ -318,6 +362,18 @@
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Closes this screen the way Back and the action-bar Up button do. Recording is restarted on
+	 * the camera only if this screen was opened while recording and none of the four download
+	 * managers is still transferring. The request runs on its own thread so finish is not delayed.
+	 */
+	private void leaveScreen() {
+		if(isRecord&&!DownloadManager1.isDownloading&&!DownloadManager2.isDownloading&&!DownloadManager3.isDownloading&&!DownloadManager4.isDownloading){
+			new Thread(new openRecordThread()).start();
+		}
+		finish();
 	}
 	
 	 class pageChangeListener implements ViewPager.OnPageChangeListener{
@@ -405,13 +461,8 @@
 		int id = item.getItemId();
 		switch (id) {
 		case android.R.id.home:
-			// Recording is restarted on the camera only if this screen was opened while recording
-			// and none of the four download managers is still transferring. The request runs on
-			// its own thread so finish is not delayed.
-			if(isRecord&&!DownloadManager1.isDownloading&&!DownloadManager2.isDownloading&&!DownloadManager3.isDownloading&&!DownloadManager4.isDownloading){
-				new Thread(new openRecordThread()).start();
-			}
-			finish();
+			// Closes the screen, restarting recording when leaveScreen's rule allows it.
+			leaveScreen();
 		break;
 		// Toggles select-all on the current tab only; checked is then flipped and the menu
 		// redrawn. Until the file list has loaded there are no tabs to select in.
@@ -464,10 +515,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			// Back follows the same rule as the action-bar Up button: restart recording only when
 			// no download is in progress, then close.
-			if(isRecord&&!DownloadManager1.isDownloading&&!DownloadManager2.isDownloading&&!DownloadManager3.isDownloading&&!DownloadManager4.isDownloading){
-				new Thread(new openRecordThread()).start();
-			}
-			finish();
+			leaveScreen();
 			break;
 		case KeyEvent.KEYCODE_HOME:
 			Utils.reConnectBack(this);
